When `readScene` cannot remove its temporary scene file, or the native side returns a missing or oversized acknowledgement, nothing is written to the device log. The failure is either counted silently or turned into a generic user message. Field diagnosis needs a log entry that names the file or gives the reason.

`readScene` has two failure paths that leave no trace for a developer. In the first, the native side returns a null acknowledgement or one longer than 8192 characters. The code then throws an `IOException` with a fixed user-facing text, which does not say which of the two cases happened or how long the text was. In the second, the `finally` block cannot delete the cache file. It increments `cleanupFailureCount` and leaves `activeTemporaryFiles` raised, but nothing records which file was left behind. The counters only show that something leaked, and they are probably read only by tests through `sceneTransportForTesting`.

I want to write `Log.w` entries at exactly these two points, using a class-level `TAG`. The user-visible exception text must stay unchanged, because the viewer activity probably shows it. I also don't want to add a new key to the snapshot JSON, since a test already reads `active_temp_files` from it and a log line is the natural channel for a path anyway. For the deletion failure, the counter values are copied into locals inside the existing synchronized block and logged after the lock is released. This keeps I/O out of the class lock and makes the logged numbers match the state that failure produced.

Take two examples. A null acknowledgement still throws "图纸显示响应传输确认无效。", and it now also logs "Scene acknowledgement missing from native call". A 9000-character acknowledgement logs "Scene acknowledgement too long: 9000 chars" and throws the same exception. If deletion of, say, `cgs-scene-123.json` fails while no other reads are running, the counters move as before: active stays at 1 and failures becomes 1. A warning now names the absolute path with `active=1, failures=1`. On the normal path, where the file is deleted or was already gone, nothing is logged, and the counter updates are the same as today.

Only `android.util.Log` needs importing. It comes from the platform the file already depends on. The tests that call `readScene` with an activity probably run under an Android-capable test environment, so logging there should be harmless. I also extend the comment on the `finally` block so it mentions that a failed delete is logged. A test could force the delete to fail and check that `cleanup_failure_count` rises while `active_temp_files` stays raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,6 +65,10 @@
                 // Only the acknowledgement comes back as a string and it is capped at 8192
                 // characters; the scene itself travels through the file.
                 if (acknowledgementText == null || acknowledgementText.length() > 8_192) {
+                    Log.w(TAG, acknowledgementText == null
+                            ? "Scene acknowledgement missing from native call"
+                            : "Scene acknowledgement too long: "
+                                    + acknowledgementText.length() + " chars");
                     throw new IOException("图纸显示响应传输确认无效。");
                 }
                 JSONObject acknowledgement = new JSONObject(acknowledgementText);
@@ -96,17 +101,28 @@
             }
         } finally {
             // Deletion runs on success and on any exception; a file that no longer exists counts
-            // as cleaned, while a failed delete leaves activeTemporaryFiles raised.
+            // as cleaned, while a failed delete leaves activeTemporaryFiles raised and is logged
+            // with its path.
             boolean cleaned = !output.exists() || output.delete();
+            int remainingFiles;
+            long failures;
             synchronized (NativeBridge.class) {
                 if (cleaned) {
                     activeTemporaryFiles -= 1;
                 } else {
                     cleanupFailureCount += 1;
                 }
+                remainingFiles = activeTemporaryFiles;
+                failures = cleanupFailureCount;
+            }
+            if (!cleaned) {
+                Log.w(TAG, "Could not delete scene temp file " + output.getAbsolutePath()
+                        + " (active=" + remainingFiles + ", failures=" + failures + ")");
             }
         }
     }
+
+    private static final String TAG = "NativeBridge";
 
     private static long successfulFdCalls;
     private static long bytesWritten;
